Tapping a member row after the list has changed underneath it can open a different member's income page, or fail on a missing index, with nothing in the log to explain why. Record a warning in such cases, without personal details, and leave the tap's behaviour unchanged.

The tap code fills the extras from members[position], where position is the value captured when the row was bound and members is read only at the moment of the tap. If the list contents change in between, the index may point at somebody else or past the end. DistributionManageActivity does hand fresh lists to this adapter, so a tap landing between a refresh and the next layout is probably how it would happen. The wrong-member case is the awkward one to diagnose, because nothing fails.

I compare the member now at that position with entity, the one the row was bound to, and warn when they disagree. Comparing object identity would be simpler, but a refresh probably delivers new objects for the same people, and that would raise warnings for harmless taps. Comparing userId limits the warning to taps that really go elsewhere. The missing case needs its own check, since a null userId on the bound member would otherwise look like a match. Reading entity directly for the extras would change which page opens, which is a separate decision from making the mismatch visible.

Take a row bound at position 3 to a member with id "17". If the list now holds "42" there, today the extras silently carry "42"; afterwards they still do, but a warning says the position holds another member. If the list has shrunk to two entries, members[3] throws today and still throws, now preceded by a warning that gives position 3, no member and 2 members. When "17" is still at 3, nothing is logged.

The message includes holder.adapterPosition, because a value of -1 there suggests a refresh still waiting for layout. It leaves out ids, nicknames and avatar URLs, as logs are a poor place for them. A test should pin down the silent matching case, one warning for each mismatch, and unchanged extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,10 @@
 import com.lanritix.xiangyou.ui.distribution.entity.MemberEntity
 
 class MemberAdapter(var members: ArrayList<MemberEntity>) : RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "MemberAdapter"
+    }
 
 
     /**
@@ -55,6 +60,16 @@
                     val bundle = Bundle()
                     // The position is the one captured at bind time, and the entity is read from
                     // members only when the row is tapped.
+                    val current = members.getOrNull(position)
+                    if (current == null || current.userId != entity.userId) {
+                        // Only logged: the tap still goes on with whatever the position holds now.
+                        val found = if (current == null) "no member" else "another member"
+                        Log.w(
+                            TAG,
+                            "Tapped row was bound at position $position, which now holds $found " +
+                                "(${members.size} members, adapter position ${holder.adapterPosition})"
+                        )
+                    }
                     bundle.putString("id", members[position].userId)
                     bundle.putString("imgUrl", members[position].avatarUrl)
                     bundle.putString("nickName", members[position].nickName)
